Labels in a form definition are optional for entries: an entry without a label gets an empty caption and no string lookup happens. The form title and section labels do not get the same treatment. A screen or section without a label still looks up an empty string id, and so does an entry whose label is written as label="". All three kinds of element should behave alike: a missing or empty label gives an empty caption without any lookup, while real ids resolve as before. Otherwise, leaving a label out of a definition gives results that differ by element.

The form builds itself from its screen element. It reads the title from the screen's label attribute, builds a CtlSection for each section child, and adds an entry to that section for each entry child. All three places read an attribute called label and turn it into text with getStaticString. Only the entry path is careful about it. The private addEntry checks element.hasAttribute("label") and falls back to "" when the attribute is absent. The title and the section both call getStaticString(element.getAttribute("label")) unconditionally.

Under the DOM contract, getAttribute returns an empty string when the attribute is missing. So a screen without a label, or a section without a label, ends up calling getStaticString(""). The entry code's explicit guard tells me the author did not want that lookup, probably because an empty id does not resolve to an empty caption. It may come back as a missing-string marker, or the lookup may complain. The guard also has a hole of its own: an entry written with label="" passes hasAttribute and still looks up the empty id. The behaviour for "no label" therefore depends on the element it sits on and on how it was left out, and that is the weakness to fix.

Here are two concrete cases. For a section written as section name="main" with no label, the present code builds new CtlSection("main", getStaticString("")), so the caption is whatever the string lookup makes of an empty id. With the fix it builds new CtlSection("main", ""). For an entry written as entry name="amount" label="", the present code passes getStaticString("") to section.addEntry; after the fix it passes "". An entry with label="form.amount" behaves the same before and after and resolves through getStaticString("form.amount"). A screen with label="form.title" keeps its resolved title as well.

I want one rule in one place, so I introduce a small private helper on the form that takes an element. It reads the label attribute, returns "" when the value is empty, and otherwise returns getStaticString of it. Testing the value rather than hasAttribute covers both the missing attribute and the explicitly empty one with a single comparison, because getAttribute already maps a missing attribute to "". The title assignment, the CtlSection constructor call and the private addEntry all go through this helper, so the three element kinds cannot drift apart again.

I could copy the existing hasAttribute ternary to the title and section lines instead. That keeps the label="" hole and repeats the same expression three times. The hole is exactly the kind of case where one element kind would behave differently from another, so I prefer the shared helper. I also considered handling the empty id inside getStaticString itself. That method belongs to the base form, probably serves other screens whose expectations I have not checked, and lies outside what this class is responsible for. The fix stays local to how this form reads its definition.

The helper is an instance method because getStaticString is used here as an inherited instance call. It is private, so nothing outside the class can come to depend on it. I give it a name that is unlikely to clash with anything the base form declares. The public static addEntry keeps its signature and behaviour, since its other callers pass in an entry whose label they have already computed themselves. The security permission provider, for instance, builds it with its own getString call, and the sheet builds its own entry before delegating. Those callers compile and behave exactly as today.

One comment has to change with the behaviour. The class javadoc says the label attribute gives the title and describes sections and entries with a label, but it does not say that labels may be left out. I amend it to state that every label here is optional and that a missing or empty one gives an empty caption. That statement becomes true for all three element kinds at once. The helper gets a short javadoc of its own saying that an empty id is never looked up.

Some edge cases remain. A label made only of whitespace is not empty, so it is still looked up as before. I leave it alone because trimming would change how existing ids are read. A section or entry whose label names an unknown id still goes to getStaticString and gets whatever that method gives for unknown ids today. Only the empty id is short-circuited. The order of work in setScreenElement does not change: the superclass call first, then the title, then the sections with their entries, then createProvider. Sections are still added after their entries.

A test should build a form from a screen element with no label that holds three things: a section without a label, a section with label="", and entries with a missing label, an empty label and a real id. It should assert that the page title and both section captions are empty strings and that neither entry without a label triggers a lookup. It should also check that the labelled entry still carries the resolved string, so resolving real ids does not regress.

@@ -14,7 +14,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A form screen built from its definition: attribute label (a static string id) gives the title,
+ * A form screen built from its definition (every label is optional: a missing or empty one gives an empty caption,
+ * no static string is looked up for it): attribute label (a static string id) gives the title,
  * {@code <section name label>} children hold {@code <entry name label [class]>} entries; an entry with a
  * class gets that input component, editing the document's field named as the entry (the entry element
  * gives the component its parameters). Attribute provider names the form provider.
@@ -30,11 +31,11 @@
     @Override
     public void setScreenElement(Element screenElement) {
         super.setScreenElement(screenElement);
-        pageTitle = getStaticString(screenElement.getAttribute("label"));
+        pageTitle = labelOf(screenElement);
         for (Node node = screenElement.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element && "section".equals(((Element) node).getTagName())) {
                 Element element = (Element) node;
-                CtlSection section = new CtlSection(element.getAttribute("name"), getStaticString(element.getAttribute("label")));
+                CtlSection section = new CtlSection(element.getAttribute("name"), labelOf(element));
                 for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
                     if (child instanceof Element && "entry".equals(((Element) child).getTagName())) {
                         addEntry(section, (Element) child);
@@ -48,7 +49,16 @@
 
     private void addEntry(CtlSection section, Element element) {
         String name = element.getAttribute("name");
-        addEntry(section.addEntry(name, element.hasAttribute("label") ? getStaticString(element.getAttribute("label")) : ""), name, element, document);
+        addEntry(section.addEntry(name, labelOf(element)), name, element, document);
+    }
+
+    /**
+     * The static string the element's attribute label names; an empty string when the element has no label or an
+     * empty one, an empty id being never looked up.
+     */
+    private String labelOf(Element element) {
+        String label = element.getAttribute("label");
+        return label.isEmpty() ? "" : getStaticString(label);
     }
 
     /**
